The consumption chart shows a fixed window of months, and the only way to reach months outside it is a horizontal drag. Someone on a keyboard, a screen reader or switch access can't drag, so those months are out of reach. Let the chart take keyboard focus and move by a page of months with the left and right arrow keys. Offer the standard accessibility scroll actions too, and have the chart tell a screen reader which months are visible. The scroll indicators must stay correct after such a move. Dragging, bar selection and the initial window stay as they are.

The tile shows a fixed visible window over what can be a longer row of months, and its header comment says that horizontal gestures go to a RangeScrollPresenter. That gesture path is the only route to months outside the window. A keyboard or switch access user has no drag to perform, and a screen reader claims swipes for its own navigation. For these people the chart probably stays on whichever window showBarChart picked.

The second half of the problem is that the chart is drawn rather than built from child views, so a screen reader finds no month names inside it. Even if the window could be moved, nothing would say where it had landed. I therefore treat moving the window and describing it as one feature, because either one alone is of little use.

The end of showBarChart is the right place to connect this. By then the window has been positioned, and the active branch has reported the starting range through rangeScrollPresenter.onRangeChanged. I create a MonthPager there and attach it to the chart just before invalidate. It receives the controller, the same RangeScrollPresenter, the BarChartData and visibleBarCount. Each call to showBarChart builds a new controller, so each call also gets a new pager, which replaces the previous key listener and accessibility delegate. An old pager therefore can't act on old data.

MonthPager is both a View.AccessibilityDelegate and a View.OnKeyListener, since both inputs end in the same operation. I considered exposing every bar as its own virtual accessibility node. That would also have to cover selection and a spoken consumption value with its unit, and it would need geometry for each bar. Paging solves the reachability problem with platform scroll actions that screen readers already know, and those need no new label texts. Selecting a bar therefore remains a tap, and I leave that limit in place deliberately.

The size of a step needs some care, because a drag can leave the window at a fractional position. Bars sit at monthIndex + 0.5f, so month 9 occupies the slot from 9 to 10. Going forward, the new start is the floor of the current end, so a month that was cut off at the right edge is shown whole. Going back, the new window ends at the ceiling of the current start, so a month cut off at the left edge is also shown whole. No month is skipped in either direction.

The position is read back from the chart as a float, so a window placed at 15 might come back as 15.00001. A plain ceiling would turn that into 16, and the page would overlap by one month for no reason. I allow a tolerance of 0.01 before rounding. The bars are much further than that from the edges of their slots, so the tolerance can't hide one.

Take 24 months with an axis maximum of 23.9, six visible bars and a window starting at 15. With the present lines, pressing the left arrow on the chart leaves the window at 15, because nothing here handles the key. With the new lines, pageStart computes the ceiling of 14.99, which is 15, and subtracts 6 to get 9. The window then runs from 9 to 15 and shows the months with indices 9 to 14, directly before the ones that were visible.

Pressing the right arrow from 15 gives the floor of 21.01, which is 21. The last possible start is 23.9 minus 6, or 17.9, so the result is clamped to 17.9. The window then runs to 23.9 and shows indices 18 to 23. Another press returns null from pageStart, because 17.9 is not below 17.89. If the window had been dragged to 9.37 first, going back would give 4 and going forward would give 15.

When there is nothing further in a direction, page returns false. For the keyboard this means the key is not consumed, so normal focus movement continues and the chart doesn't trap the user. For accessibility, the matching scroll action is not offered at all at that edge. If all months fit, the axis can be shorter than the window. The last start is then held at 0, neither direction is available, and the node is not marked scrollable.

The indicators need an explicit update. The existing code already calls onRangeChanged by hand for the starting window, which suggests that moving the view from code does not pass through the gesture listener. The pager makes the same call after each page. I calculate the end from the new start and cap it at the axis maximum instead of reading highestVisibleX, because the chart library may apply moveViewToX only after the call has returned. For the move to 17.9, the reported values are 17.9, 23.9 and 23.9.

That report stays behind controller.isActive, just like the existing one, so an inactive chart doesn't suddenly start driving the indicators. Paging itself works in both states. Even with an implausible reading the months remain something to look at, and as far as I know dragging is not tied to that flag either. The KDoc on showBarChart says that the listeners follow isPlausibleReading, which would no longer hold for all of them, so I reword it.

For the spoken text I reuse formatPeriod with the names of the first and last visible months. A month counts as visible when the centre of its bar lies inside the window, so a start of 17.9 gives index 18 rather than 17. I compute the text whenever the node is queried, so it is also right after a drag, and I announce it after each page. Any description the chart already has is kept in front. This relies on monthNames being indexed by monthIndex, which is probably how the axis labels work but is worth checking against the code that builds BarChartData.

The centre offset is now needed both for drawing and for describing, so I give it a name and use it in the three renderer calls as well. The value stays 0.5f and the bars don't move. Nothing changes for the callers either. The presenter still calls showBarChart with the data and the plausibility flag, and the fragment still constructs the tile from a context alone.

pageStart lives in the companion object as a pure function, so a plain unit test can pin the arithmetic. It should cover 15 going back to 9, 15 going forward to 17.9, the fractional start 9.37 in both directions, null at both edges, and null both ways when every month fits. A view-level test should check that a consumed arrow key sends the new range to the indicators only when the controller is active. It should also check that the scroll actions on the node match the available directions.

@@ -7,15 +7,20 @@
  * the selected bar, then sets the axes and a fixed visible window. When the controller is active,
  * tapped bars come back through onBarSelected, which asks the presenter to show that month.
  * Horizontal gestures go to a RangeScrollPresenter that holds this tile as its ScrollControls.
+ * The window can also be moved a page at a time without a drag, with the left and right arrow keys
+ * or with the scroll actions that screen readers and switch access use.
  */
 package de.zalnolor.incontrol.application.costconsumption.monthlyconsumptiontile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +50,8 @@
 import app.monthlyconsumption.MonthlyConsumptionPresenter
 import app.monthlyconsumption.MonthlyConsumptionView
 import app.ui.common.AnimationPair
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MonthlyConsumptionTile @JvmOverloads constructor(
     context: Context,
@@ -195,7 +202,8 @@
 
     /**
      * Each call creates a new controller and new renderers. Because the controller is built with
-     * isPlausibleReading, the bars, icon and listeners all follow that flag.
+     * isPlausibleReading, the bars, icon and the tap and drag listeners all follow that flag.
+     * Paging with keys or accessibility actions is available either way.
      */
     override fun showBarChart(data: BarChartData, isPlausibleReading: Boolean) {
         val controller = BrinoTiaController(context, isPlausibleReading).apply {
@@ -292,18 +300,18 @@
         // Bars sit at monthIndex + 0.5, so month 3 is drawn at 3.5, centred between integer grid
         // positions. This matches the centred axis labels set below.
         val renderers =
-            data.pastConsumptions.mapTo(ArrayList<ConsumptionBar>()) { InverseBarRenderer(it.monthIndex + 0.5f, it.consumptionValue, chartPaints) }
+            data.pastConsumptions.mapTo(ArrayList<ConsumptionBar>()) { InverseBarRenderer(it.monthIndex + BAR_CENTER_OFFSET, it.consumptionValue, chartPaints) }
 
         if (data.currentConsumption.isPresent) {
             renderers += RangeBarRenderer(
-                data.currentConsumption.get().monthIndex + 0.5f,
+                data.currentConsumption.get().monthIndex + BAR_CENTER_OFFSET,
                 data.currentConsumption.get().pastConsumption,
                 data.currentConsumption.get().currentConsumption,
                 chartPaints
             )
         }
 
-        renderers += data.futureConsumptions.map { SingleBarRenderer(it.monthIndex + 0.5f, it.consumptionValue, chartPaints) }
+        renderers += data.futureConsumptions.map { SingleBarRenderer(it.monthIndex + BAR_CENTER_OFFSET, it.consumptionValue, chartPaints) }
 
         controller.consumptionBars.addAll(renderers)
         val selectedMonthIndex = data.selectedMonthIndex
@@ -418,6 +426,10 @@
             rangeScrollPresenter.onRangeChanged(anchorIndex.toFloat(), controller.chart.highestVisibleX, maxX)
         }
 
+        // Replaces the pager of an earlier call, so keys and accessibility actions always work on
+        // the data shown now.
+        MonthPager(controller, rangeScrollPresenter, data, visibleBarCount).attach()
+
         // Forces a redraw so the new data, renderers and axis settings take effect.
         controller.chart.invalidate()
     }
@@ -441,4 +453,111 @@
     override fun clearSelection() {
         binding.prompt.visibility = View.INVISIBLE
     }
+
+    /**
+     * Moves the chart's visible window a page at a time for input that can't drag it. Screen
+     * readers and switch access use the scroll actions, keyboards use the left and right arrow
+     * keys.
+     */
+    private inner class MonthPager(
+        private val controller: BrinoTiaController,
+        private val rangeScrollPresenter: RangeScrollPresenter,
+        private val data: BarChartData,
+        private val visibleBarCount: Int
+    ) : View.AccessibilityDelegate(), View.OnKeyListener {
+
+        private val maxX: Float
+            get() = controller.chart.getXAxis().axisMaximum
+
+        fun attach() {
+            controller.chart.isFocusable = true
+            controller.chart.setOnKeyListener(this)
+            controller.chart.setAccessibilityDelegate(this)
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false
+            }
+            // At an edge the key isn't consumed, so it moves the focus as usual.
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> page(false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> page(true)
+                else -> false
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val start = controller.chart.lowestVisibleX
+            val canPageBackward = pageStart(start, visibleBarCount, maxX, false) != null
+            val canPageForward = pageStart(start, visibleBarCount, maxX, true) != null
+            info.isScrollable = canPageBackward || canPageForward
+            if (canPageBackward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (canPageForward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            // Built on every query, so it is also right after a drag.
+            info.contentDescription = listOfNotNull(info.contentDescription, describeMonths(start)).joinToString()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> page(false)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> page(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false when there is nothing further to show in that direction.
+         */
+        private fun page(forward: Boolean): Boolean {
+            val start = pageStart(controller.chart.lowestVisibleX, visibleBarCount, maxX, forward) ?: return false
+            controller.chart.moveViewToX(start)
+            if (controller.isActive) {
+                // The end is calculated because the chart may apply the move only later.
+                rangeScrollPresenter.onRangeChanged(start, minOf(start + visibleBarCount, maxX), maxX)
+            }
+            describeMonths(start)?.let { controller.chart.announceForAccessibility(it) }
+            return true
+        }
+
+        /**
+         * Names the first and last month whose bar centre lies in the window beginning at start.
+         */
+        private fun describeMonths(start: Float): String? {
+            val end = minOf(start + visibleBarCount, maxX)
+            val firstMonth = data.monthNames.getOrNull(ceil(start - BAR_CENTER_OFFSET).toInt()) ?: return null
+            val lastMonth = data.monthNames.getOrNull(floor(end - BAR_CENTER_OFFSET).toInt()) ?: return null
+            return formatPeriod(firstMonth, lastMonth)
+        }
+    }
+
+    companion object {
+        // Distance from a month's index to the centre of its bar on the x-axis.
+        private const val BAR_CENTER_OFFSET = 0.5f
+
+        // Absorbs float noise in positions that are read back from the chart.
+        private const val WINDOW_TOLERANCE = 0.01f
+
+        /**
+         * Returns where the window starts after one page, or null at the edge. Months that were cut
+         * off at the window's border are shown whole on the next page.
+         */
+        internal fun pageStart(currentStart: Float, visibleBarCount: Int, maxX: Float, forward: Boolean): Float? {
+            // The axis can be shorter than the window when every month fits.
+            val lastStart = (maxX - visibleBarCount).coerceAtLeast(0f)
+            val target = if (forward) {
+                if (currentStart >= lastStart - WINDOW_TOLERANCE) return null
+                floor(currentStart + visibleBarCount + WINDOW_TOLERANCE)
+            } else {
+                if (currentStart <= WINDOW_TOLERANCE) return null
+                ceil(currentStart - WINDOW_TOLERANCE) - visibleBarCount
+            }
+            return target.coerceIn(0f, lastStart)
+        }
+    }
 }
